The notes attachment code in AdditionalActivityDetail repeats itself. showClientTrainerData spells out how the client and trainer grids are filled once for the storage-permission path and once for the direct path. The camera and document entry points register identical result listeners, and each way of picking a file repeats the same lookup before calling addNewFile. A fix to one copy can easily miss the others. Please have each of these steps written once, including how the trainer notes container is made visible. This is cleanup only: grids, permission requests, error toasts and existing callers must behave exactly as today.

The core of the problem is showClientTrainerData. When isNotesContainsAnyMediaWhichRequiredStorage returns true, it registers a gallery permission callback and fills the grids inside that callback if status is true. Otherwise it fills them immediately. The filling itself is the same in both places: the client grid when listClient is not null, then the trainer grid when isUpdated is false and listTrainer is not null, then the trainer notes container when listTrainer has entries.

The two copies already differ in a small way, because only the permission copy carries the comment explaining why isUpdated skips the trainer grid. Someone who reads the else branch alone has to work that rule out again. The next step in such drift is a condition changed in one branch only, and then the same workout would show different attachments depending on whether its files need storage access.

The smaller repetitions follow the same pattern. openCameraIntent and intentToChooseDocument each build an anonymous OnResultOfTakeImageVideoListener whose body parses the URI and passes it to getImageFromOnActivityResult. Inside getImageFromOnActivityResult, the downloaded file, the document and the other media each walk through workoutDailyViewPagerModel and listClient before calling addNewFile. Finally, the setVisibility call on layoutTrainerNotesContainer appears in both grid copies and again where the trainer note text is set.

I want one private method for each repeated step, and I want the decisions about when to run a step to stay where they are. For the grids this means a method setupNotesAttachmentGrids that takes isUpdated and knows nothing about permissions. showClientTrainerData keeps the permission question, the callback and the calls to checkFileUploadingFailed.

It is tempting to move checkFileUploadingFailed into the shared method too, since both branches call it right after the grids. That would be wrong. In the permission callback it runs even when status is false, while the grids are filled only when status is true. If the check lived with the grids, a refused permission would silently skip it. So I leave the call in both branches and share only the part that is truly identical.

In the shared method I read workoutDailyViewPagerModel once into a local value and use listClient and listTrainer through safe calls with let. The present code checks each list for null and then reads it again with a non-null assertion. Holding the value says the same thing with less noise. The model itself is still asserted non-null, so a missing model fails as it does now, and this is not the place to soften that.

A concrete case helps. Suppose isUpdated is false, listClient holds two files and listTrainer is an empty list, with no storage access needed. Today the else branch sets up the client grid with two entries, sets up the trainer grid with none, and does not touch the container because the list is empty. With the shared method the client call gets the same two entries, the early return is not taken, the trainer call gets the empty list, and showTrainerNotesContainer is not called.

Now take isUpdated true with two client files and one trainer file, where storage access is needed and granted. Today the callback fills the client grid and skips the trainer block because of the !isUpdated condition. In the new form setupNotesAttachmentGrids fills the client grid and returns before it reads listTrainer, and the callback then goes on to checkFileUploadingFailed. That last point matters: the return leaves only the shared method, so it cannot cut the callback short.

For the pickers I considered merging openCameraIntent and intentToChooseDocument into one method with a parameter. They launch different things, though, and the camera launch is posted with a delay while the document picker starts at once. They also have separate callers: one is called once a storage permission is granted, and the other when the user chooses documents or gallery. Sharing only the listener registration, as listenForImageVideoResult, keeps both public methods intact and keeps registration ahead of the launch in each.

I also considered keeping a single listener object in a field. That would save an allocation nobody is likely to notice, and it would raise the question of when the field is set. Registering a fresh listener for each launch is what happens now, so I keep that.

For adding files, one call to addNewFile at the end of getImageFromOnActivityResult would look neat, but the download path delivers its result in a callback after execute has been called, so it has no path to hand over at that point. A small method addFileToClientAttachments, called from all three places, fits better. Its type and name parameters have to be nullable, because the media branch casts the mime value to String? and passes it straight on to addNewFile, and its name is probably nullable as well.

The media branch needs the most care. Its else belongs to the path check and not to the let, so the error toast appears for a null or empty path but not when listClient is null. With path "" the toast is shown today, and the new form still goes to the else branch. With a path such as "/files/a.jpg" and a null listClient, nothing is added and no toast appears, before and after. Folding the toast into a fallback on the let would change that second case, so I write the if and else with braces and leave the null check inside the helper.

No signature that other classes use has to change. showClientTrainerData is called by the notes update listener and the upload result listener, and it keeps its name, its parameter and its visibility. The new methods are private, so nothing outside the class can start to depend on them. The comment about the trainer grid moves along with the logic it describes and now covers both paths.

Tests should pin down the points where this kind of cleanup goes wrong. With permission refused, no grid is set up but the failure check still runs. With permission granted and with no permission needed, the same model leads to the same grid calls for both values of isUpdated. An empty trainer list does not show the container, while a non-empty one does when isUpdated is false. For picked media, an empty path gives the toast, and a missing client list gives neither a toast nor a new file.

@@ -482,9 +482,7 @@
             // The trainer notes container is shown here when there is text. It is never hidden by
             // this method.
             if (viewModel!!.workoutDailyViewPagerModel!!.trainerNote.isNotEmpty()) {
-                binding!!.layoutClientTrainerNotes!!.layoutTrainerNotesContainer!!.setVisibility(
-                    View.VISIBLE
-                )
+                showTrainerNotesContainer()
             }
             // Setting the text fires the client note watcher above. savedNotesFromServer keeps the
             // loaded note text.
@@ -523,51 +521,46 @@
         if (isNotesContainsAnyMediaWhichRequiredStorage(viewModel!!.workoutDailyViewPagerModel!!.listClient)) {
             setOnPermissionChangedGalleryStatus(object : PermissionConfigActivity.OnPermissionChangedGalleryStatus { override fun setOnPermissionGalleryChangedStatus(status: Boolean) {
                 if (status) {
-                    if (viewModel!!.workoutDailyViewPagerModel!!.listClient != null) {
-                        setupFileAttachmentGridForClientsNotes(
-                            binding!!.layoutClientTrainerNotes!!.mRecyclerViewNotes,
-                            viewModel!!.workoutDailyViewPagerModel!!.listClient!!
-                        )
-                    }
-                    // The trainer grid and its container are refreshed only on a full load, not
-                    // after a client notes update. An empty trainer list does not show the
-                    // container.
-                    if (!isUpdated && viewModel!!.workoutDailyViewPagerModel!!.listTrainer != null) {
-                        setupFileAttachmentGridForTrainerNotes(
-                            binding!!.layoutClientTrainerNotes!!.mRecyclerViewNotesTrainer,
-                            viewModel!!.workoutDailyViewPagerModel!!.listTrainer!!
-                        )
-                        if (viewModel!!.workoutDailyViewPagerModel!!.listTrainer!!.isNotEmpty()) {
-                            binding!!.layoutClientTrainerNotes!!.layoutTrainerNotesContainer!!.setVisibility(
-                                View.VISIBLE
-                            )
-                        }
-                    }
+                    setupNotesAttachmentGrids(isUpdated)
                 }
                 checkFileUploadingFailed()
             }})
             performIntentToReadWritePermissions()
         } else {
-            if (viewModel!!.workoutDailyViewPagerModel!!.listClient != null) {
-                setupFileAttachmentGridForClientsNotes(
-                    binding!!.layoutClientTrainerNotes!!.mRecyclerViewNotes,
-                    viewModel!!.workoutDailyViewPagerModel!!.listClient!!
-                )
-            }
-            if (!isUpdated && viewModel!!.workoutDailyViewPagerModel!!.listTrainer != null) {
-                setupFileAttachmentGridForTrainerNotes(
-                    binding!!.layoutClientTrainerNotes!!.mRecyclerViewNotesTrainer,
-                    viewModel!!.workoutDailyViewPagerModel!!.listTrainer!!
-                )
-
-                if (viewModel!!.workoutDailyViewPagerModel!!.listTrainer!!.isNotEmpty()) {
-                    binding!!.layoutClientTrainerNotes!!.layoutTrainerNotesContainer!!.setVisibility(
-                        View.VISIBLE
-                    )
-                }
-            }
+            setupNotesAttachmentGrids(isUpdated)
             checkFileUploadingFailed()
         }
+    }
+
+    /**
+     * Fills the client attachment grid and, unless isUpdated is true, the trainer grid as well. A
+     * list that is null leaves its grid untouched. Any storage permission the attachments need
+     * must already be granted.
+     */
+    private fun setupNotesAttachmentGrids(isUpdated: Boolean) {
+        val workoutModel = viewModel!!.workoutDailyViewPagerModel!!
+        workoutModel.listClient?.let { clientFiles ->
+            setupFileAttachmentGridForClientsNotes(
+                binding!!.layoutClientTrainerNotes!!.mRecyclerViewNotes,
+                clientFiles
+            )
+        }
+        // The trainer grid and its container are refreshed only on a full load, not after a client
+        // notes update. An empty trainer list does not show the container.
+        if (isUpdated) return
+        workoutModel.listTrainer?.let { trainerFiles ->
+            setupFileAttachmentGridForTrainerNotes(
+                binding!!.layoutClientTrainerNotes!!.mRecyclerViewNotesTrainer,
+                trainerFiles
+            )
+            if (trainerFiles.isNotEmpty()) {
+                showTrainerNotesContainer()
+            }
+        }
+    }
+
+    private fun showTrainerNotesContainer() {
+        binding!!.layoutClientTrainerNotes!!.layoutTrainerNotesContainer!!.setVisibility(View.VISIBLE)
     }
 
     fun validateFileUploadingLayout(percentage: Int) {
@@ -713,10 +706,7 @@
     fun openCameraIntent() {
         // The result listener is registered before the camera starts, so the captured URI goes to
         // getImageFromOnActivityResult. The launch is posted after the delay constant.
-        setOnResultOfTakeImageVideoListener(object : BaseActivitySessionDetail.OnResultOfTakeImageVideoListener { override fun setOnResultOfImageVideoListener(uri: String?, isDoc: Boolean) {
-            val image = Uri.parse(uri)
-            getImageFromOnActivityResult(image, isDoc)
-        }})
+        listenForImageVideoResult()
         Handler(Looper.getMainLooper()).postDelayed({ Intents.startCustomCameraActivity(this@AdditionalActivityDetail) }, Constants.DELAY_DURATION_200)
     }
 
@@ -735,9 +725,7 @@
                         if (path!!.isNotEmpty()) {
                             val type = MimeTypeUtil.getMimeTypeFromPath(path)
                             val fileName = FileUtils.getFileName(this@AdditionalActivityDetail, Uri.parse(path))!!
-                            viewModel!!.workoutDailyViewPagerModel?.listClient?.let {
-                                addNewFile(path, type, fileName, it)
-                            }
+                            addFileToClientAttachments(path, type, fileName)
                         }
                     }
                 }).execute()
@@ -748,9 +736,7 @@
                 val uriString = uri.toString()
                 val type = MimeTypeUtil.getMimeTypeFromPath(uriString)
                 val fileName = FileUtils.getFileName(this, Uri.parse(uriString))!!
-                viewModel!!.workoutDailyViewPagerModel?.listClient?.let {
-                    addNewFile(uriString, type, fileName, it)
-                }
+                addFileToClientAttachments(uriString, type, fileName)
             } else {
                 val applicationContext = this
                 val info = com.renlelia.utils.chat.FileUtils.getFileInfo(applicationContext, uri)
@@ -766,11 +752,11 @@
                     val file = if (path != null) File(path) else null
                     val type = info["mime"] as String?
                     val size = info["size"] as Int
-                    if (path != null && path != "") viewModel!!.workoutDailyViewPagerModel?.listClient?.let {
-                        addNewFile(path, type, name, it)
-                    } else ToastUtils.showToast(
-                        applicationContext, getString(R.string.something_went_wrong)
-                    )
+                    if (path != null && path != "") {
+                        addFileToClientAttachments(path, type, name)
+                    } else {
+                        ToastUtils.showToast(applicationContext, getString(R.string.something_went_wrong))
+                    }
                 }
             }
         }
@@ -779,11 +765,31 @@
     fun intentToChooseDocument() {
         // Document picks come back through the same result handler as camera captures, so both
         // paths share getImageFromOnActivityResult.
-        setOnResultOfTakeImageVideoListener(object : BaseActivitySessionDetail.OnResultOfTakeImageVideoListener { override fun setOnResultOfImageVideoListener(uri: String?, isDoc: Boolean) {
-            val image = Uri.parse(uri)
-            getImageFromOnActivityResult(image, isDoc)
-        }})
+        listenForImageVideoResult()
         Intents.intentToChooseDocument(this)
+    }
+
+    /**
+     * Sends camera captures and document picks to getImageFromOnActivityResult. It is called before
+     * the camera or picker starts, so a listener is in place when the result arrives.
+     */
+    private fun listenForImageVideoResult() {
+        setOnResultOfTakeImageVideoListener(object : BaseActivitySessionDetail.OnResultOfTakeImageVideoListener {
+            override fun setOnResultOfImageVideoListener(uri: String?, isDoc: Boolean) {
+                val image = Uri.parse(uri)
+                getImageFromOnActivityResult(image, isDoc)
+            }
+        })
+    }
+
+    /**
+     * Adds a picked file to the client attachments. Nothing happens while the workout model or its
+     * client attachment list is missing.
+     */
+    private fun addFileToClientAttachments(path: String, type: String?, fileName: String?) {
+        viewModel!!.workoutDailyViewPagerModel?.listClient?.let {
+            addNewFile(path, type, fileName, it)
+        }
     }
 
     private fun showBottomButton() {}
